IM login state can outlive the account it belongs to. If a second user logs in within the same app run and their IM login fails or is still running, screens opened later still find the sticky IMLoginSuccessEvent of the first user. A late success for the first user can also write that user's nickname and avatar after the switch. The success event and profile update should only ever concern the user IM was last started for. Starting with IM switched off should leave no success event behind.

initIm runs from the application class and again from the login screen, so within one process it can run for two different users. Each run with IM switched on reads the cached user, initialises the SDK and calls login with a callback that captures that userBean. Nothing connects one run to the next. The Javadoc says that IMLoginSuccessEvent is posted sticky for screens opened later, and a sticky event stays in EventBus until it is replaced or removed. So the event describes the process, while every screen that reads it probably takes it to describe the current account.

Two things go wrong from that. Suppose user "17" logs in successfully and user "42" then logs in through the login screen. Under the present lines the second run goes straight to login with "42", and the event from "17" is still there. If the login for "42" ends in onError, only a log line is written, and a screen opened afterwards still receives the event and behaves as if IM were up. The other order is worse: if the login for "17" is still running when "42" starts, its late onSuccess builds a profile from the nickname and picture of "17" and passes it to setSelfInfo. That call takes no user id, so it probably applies to whichever account the SDK holds at that moment, which may be "42".

I want the class to remember which user IM was last started for. A static imUserId does that, and a small helper, switchImUser, changes it and removes the sticky event when the id differs. With the same inputs, the run for "42" finds imUserId at "17", drops the event and stores "42" before login is called. A failure then leaves no event at all. A late success for "17" compares "17" with "42", returns early, and neither touches the profile nor announces anything. The success for "42" passes the comparison and goes on as it does today.

I considered removing the event at the top of every run, but that would also withdraw it when the same user is started again, and a screen opened in that interval would miss a login that still holds. Comparing ids keeps that case as it is. A counter per attempt would be stricter, yet it would discard a valid success for the same user just because a second call had begun. Asking the SDK for its logged-in user is another option, but its answer while two logins overlap is something I would have to verify, whereas the id we passed ourselves is certain.

The switched-off branch needs the same care. Today it returns at once, so if "17" was logged in and initIm then runs with IM off, the event survives for whoever is using the app. Calling switchImUser with null there forgets the user and removes the event, and a login still in progress is ignored when it succeeds. This does not log the SDK out; that is a separate decision and I leave it alone.

I use TextUtils.equals because imUserId is null before the first run and after a run with IM off. The helper runs after initSDK and right before login, so the order of the SDK calls stays the same. Removing a sticky event does not notify screens that already received it; they keep what they were told, and only later subscribers see the difference. A late error for the earlier user is still just logged, which is harmless. The Javadoc has to state the new rule.

Tests should hold the login callbacks and fire them by hand. They should pin down that a failed "42" after a successful "17" leaves no sticky event, that a late success for "17" neither sets a profile nor posts, that a repeated start for "17" keeps the event, and that a start with IM off removes it.

@@ -1,6 +1,7 @@
 package com.talrivex.huasheng.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,21 +29,34 @@
      * endpoint for it.
      */
     private static final String USER_SIG = "YOUR_IM_USER_SIG";
+    /**
+     * Id of the user IM was last started for, null before the first start and after a start with IM
+     * switched off. Only this user's login may set the IM profile and post IMLoginSuccessEvent.
+     */
+    private static String imUserId;
 
     /**
      * Initialises the SDK and logs the cached user in, unless the user switched IM off
      * (ThirdSDKAuthorityActivity). On success the user's nickname and avatar become its IM profile
      * (shown beside its messages) and IMLoginSuccessEvent is posted, sticky for screens opened later.
+     * The sticky event of an earlier user is withdrawn when another user is started or IM is switched
+     * off, and a login that succeeds only after that is ignored.
      */
     public static void initIm(Context context) {
         if (SPUtils.getInstance(Constant.SYSTEM).getBoolean(Constant.IS_CLOSE_TENCENT)) {
+            switchImUser(null);
             return;
         }
         UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserBean.class);
         V2TIMManager.getInstance().initSDK(context.getApplicationContext(), SDK_APP_ID, new V2TIMSDKConfig());
+        switchImUser(userBean.getId());
         V2TIMManager.getInstance().login(userBean.getId(), USER_SIG, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (!TextUtils.equals(userBean.getId(), imUserId)) {
+                    // initIm has since run for another user, or with IM switched off.
+                    return;
+                }
                 V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                 info.setNickname(userBean.getNickname());
                 info.setFaceUrl(userBean.getPicUrl());
@@ -56,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Makes userId (null for none) the user IM is started for. If that is a change, the sticky
+     * IMLoginSuccessEvent of the previous user is removed; a repeated start of the same user keeps it.
+     */
+    private static void switchImUser(String userId) {
+        if (TextUtils.equals(userId, imUserId)) {
+            return;
+        }
+        imUserId = userId;
+        EventBus.getDefault().removeStickyEvent(IMLoginSuccessEvent.class);
+    }
 }
